The crop view assumes every size it works with is positive, and breaks when one is not. If clip() runs before layout, or on a view narrower than its two borders or shorter than the crop square (a landscape screen, say), Bitmap.createBitmap throws. A drawable with no intrinsic size makes the initial fit write a negative scale into the matrix. Two fingers that meet during a pinch scale the image to nothing, and it cannot be zoomed back. The crop square should always lie inside the view, the fit should wait for usable sizes, and clip() should return null when nothing can be cut.

The view keeps one Matrix and relies on it in three places. The first is the fit in onLayout. The second is the pinch and drag handling in onTouchEvent. The third is clip(), which cuts a square from a rendering of the view. All three compute with sizes they check only in part. Each fails differently when a size is zero, negative or larger than the view.

clip() computes side as getWidth() minus twice ClipView.BORDERDISTANCE. It cuts that square at x = BORDERDISTANCE and y = (getHeight() - side) / 2. Before the first layout the view is 0x0, so the first Bitmap.createBitmap call already throws, because width and height must be positive. If the view is narrower than the two borders, side is zero or negative and the second createBitmap throws. The most realistic case is a view wider than it is tall. Take a 1000x600 view and a border of 50: side is 900, y is (600 - 900) / 2 = -150, and createBitmap rejects the negative origin. Today the caller gets an IllegalArgumentException in every one of these cases.

My fix for the tall-square case is to cap the square at the view's height. Then one rule gives a crop square that always fits inside the view. I put that rule in a small private helper, cropSide(), which returns the minimum of getWidth() - 2 * ClipView.BORDERDISTANCE and getHeight(). Both the fit and the cut use it, so they can never disagree about where the square is.

Capping the side means the square can no longer simply start at BORDERDISTANCE. The fit centers the image in the view, so the cut has to be centered too. I change the x origin to (getWidth() - side) / 2. When the side is not capped, this is (W - (W - 2B)) / 2, which is exactly B in integer arithmetic. Every size that works today therefore gets the same rectangle as before. On a 1000x1600 view with a border of 50, side stays 900 and the origin stays (50, 350).

In the 1000x600 case the new side is 600, the origin is (200, 0), and clip() returns a 600x600 square instead of throwing. Here is how the fit lines up with that square for a 600x1200 image. Today the scale is max(900/600, 900/1200) = 1.5. With the capped side it is max(600/600, 600/1200) = 1. The image becomes 600x1200 and is shifted right by (1000 - 600) / 2 = 200, so it covers columns 200 to 800. Those are exactly the columns the cut takes. The fit only changes in the case that used to crash on clip(), so nothing that currently works looks different.

clip() can still face a view with no usable square: before layout, or narrower than the borders. I return null then. Throwing a clearer exception is the alternative, but it would still make the caller wrap every call in a try block. Null is the usual Android answer for "no bitmap to give". I check only side <= 0. A positive side already implies a positive height, and with a non-negative border it implies a positive width as well. The activity that uses this view stores the result of clip() straight into a Bitmap variable. Whether it copes with null still has to be checked, but today it gets an exception at that point anyway, so null is no worse. I document the null in a short comment on clip() and in the file header.

onLayout has the same problem from the other side. It guards only against a missing drawable and a zero width. A view that is too narrow gives a side that is zero or negative, and the fit then writes a zero or negative scale into the matrix. A drawable without an intrinsic size reports -1 for both dimensions. That happens with drawables set through setImageDrawable rather than setImageBitmap. In that case side / -1 gives a negative scale, and the translation is computed from negative sizes. A zero height now also gives a zero side, through the cap. In all these cases I return before setting fitted and leave the matrix alone.

Leaving fitted false is deliberate. A view that is too small on its first layout may well be laid out again at a usable size, and the fit should happen then. For a drawable that will never have a size, retrying is a cheap comparison on each layout. I also read the intrinsic width and height into locals, so the guard and the arithmetic use the same values.

The pinch path already refuses to divide when lastDist is zero. It misses the opposite case, where the new spacing is zero while the last spacing was positive. Then dist / lastDist is 0, and postScale by zero collapses the matrix to a single point. Every later postScale multiplies that zero, so the image stays invisible until a new bitmap is set. This happens when two touch points report the same coordinates, which is easy with fingers pressed together or with a stylus and a palm. I require both spacings to be positive before scaling, and I still record the new spacing either way.

Take lastDist 120 followed by a move with dist 0. Today that scales by 0 and the image disappears for good. After the fix that move only records 0. The next move, with dist 30, only records 30 because lastDist is 0. Scaling then resumes from 30 with no jump. I also rewrite the comment there so that it names both reasons to skip.

Two comments become false and need mending. The file header says the matrix is reset on the first layout after each new bitmap, and that the cut square's side is the width minus twice the border. The javadoc on fitted says the next layout fits the new image. Now the fit waits for a layout with usable sizes, the side is capped at the height, and clip() may return null. I reword all three to match.

Tests should pin down these cases. A 1000x1600 view must still cut at (50, 350) with side 900. A 1000x600 view must cut a 600x600 square at (200, 0) and not throw. clip() must return null before layout and on a view narrower than two borders. A drawable whose intrinsic size is -1 must leave the matrix at identity and fit once a real bitmap is set. A move event whose two pointers coincide must leave the matrix scale unchanged.

@@ -1,9 +1,10 @@
 /*
  * Image view the user drags with one finger and pinch-zooms with two, by changing one Matrix
- * applied through ScaleType.MATRIX. On the first layout after each new bitmap the matrix is reset
- * so the image covers the square crop area, and later touches post translations and scales onto
- * it. clip() renders the view as shown and cuts out the square whose side is the width minus twice
- * ClipView.BORDERDISTANCE.
+ * applied through ScaleType.MATRIX. On the first layout after each new bitmap where the view and
+ * the image both have usable sizes, the matrix is reset so the image covers the square crop area,
+ * and later touches post translations and scales onto it. clip() renders the view as shown and
+ * cuts out the centered square whose side is the width minus twice ClipView.BORDERDISTANCE, capped
+ * at the height; it returns null when the view is too small to hold any such square.
  */
 package com.lantebex.android.ClipImageView;
 
@@ -23,8 +24,8 @@
 	private Matrix matrix = new Matrix();
 	private float lastX, lastY, lastDist;
 	/**
-	 * Set once the initial fit is applied; setImageBitmap clears it so the next layout fits the
-	 * new image.
+	 * Set once the initial fit is applied; setImageBitmap clears it so a later layout with usable
+	 * sizes fits the new image.
 	 */
 	private boolean fitted;
 
@@ -39,21 +40,37 @@
 		super.setImageBitmap(bm);
 	}
 
+	/**
+	 * Side of the crop square: the width minus both borders, but never taller than the view, so
+	 * the square always lies inside it. Zero or negative when the view is too small.
+	 */
+	private int cropSide() {
+		return Math.min(getWidth() - 2 * ClipView.BORDERDISTANCE, getHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
 		if (!fitted && d != null && getWidth() > 0) {
+			int side = cropSide();
+			int dw = d.getIntrinsicWidth();
+			int dh = d.getIntrinsicHeight();
+			// A view too small for the crop square, or a drawable without an intrinsic size
+			// (which reports -1), gives no meaningful scale. The fit is left for a later layout
+			// instead of writing a zero, negative or infinite scale into the matrix.
+			if (side <= 0 || dw <= 0 || dh <= 0) {
+				return;
+			}
 			// 初始时图片刚好盖住裁剪框并居中
 			fitted = true;
-			int side = getWidth() - 2 * ClipView.BORDERDISTANCE;
 			// Taking the larger ratio makes the image cover the square: with side 900 and a
 			// 600x1200 image, scale is max(1.5, 0.75) = 1.5, giving 900x1800.
-			float scale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
+			float scale = Math.max((float) side / dw, (float) side / dh);
 			matrix.setScale(scale, scale);
 			// Centers the scaled image; on a view 1000 wide, a 900-wide image shifts right by
 			// (1000 - 900) / 2 = 50.
-			matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+			matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 			setImageMatrix(matrix);
 		}
 	}
@@ -84,9 +101,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float dist = spacing(event);
-				// A zero last spacing would divide by zero, so in that case only the new spacing
-				// is recorded.
-				if (lastDist > 0) {
+				// A zero last spacing would divide by zero, and a zero new spacing would scale the
+				// matrix to nothing, which no later scale can undo; in either case only the new
+				// spacing is recorded.
+				if (lastDist > 0 && dist > 0) {
 					matrix.postScale(dist / lastDist, dist / lastDist, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				}
 				lastDist = dist;
@@ -103,12 +121,20 @@
 		return true;
 	}
 
+	/**
+	 * 截取裁剪框内的图像；视图尚未布局或小到放不下裁剪框时返回 null
+	 */
 	public Bitmap clip() {
+		int side = cropSide();
+		// Before the first layout the view is 0x0, and a view narrower than its two borders has
+		// no crop square; Bitmap.createBitmap would throw for either, so there is nothing to cut.
+		if (side <= 0) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
-		int side = getWidth() - 2 * ClipView.BORDERDISTANCE;
-		// The square starts BORDERDISTANCE from the left and is centered vertically, the same area
-		// the initial fit covers.
-		return Bitmap.createBitmap(bitmap, ClipView.BORDERDISTANCE, (getHeight() - side) / 2, side, side);
+		// The square is centered in the view, the same area the initial fit covers. When it is
+		// not capped by the height it starts exactly BORDERDISTANCE from the left.
+		return Bitmap.createBitmap(bitmap, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
 	}
 }
